The bow and crossbow item properties assume one draw speed for every weapon. Bow pull always divides by 20 ticks, and crossbow pull always counts from a fixed 25-tick charge. A weapon that is meant to draw or charge faster or slower cannot have its model stages match what the player feels. Each weapon should be able to have its own full-draw or base-charge time, and the defaults should stay at 20 and 25 so the current weapons look the same. Other client setup code should also be able to register a weapon with its own timing.

Today `registerBowProperties` registers `pulling` and `pull`, and the `pull` function returns `(stack.m_41779_() - entity.m_21212_()) / 20.0F`. The 20 is written straight into the lambda. `registerCrossbowProperties` does the same kind of thing with a local `int baseChargeTime = 25`, which all crossbows share. Its own comment says progress counts from that fixed 25 rather than from the stack. Both helpers are private and take only the item, so every bow and crossbow is tied to one speed.

The result is easy to work out. With a use-duration difference of 10, every bow reports a pull of 0.5. With `m_21212_()` at 15, every crossbow without Quick Charge reports 0.4. A bow that is meant to be quick would still sit at its middle model stage at that point. A heavy crossbow would already look far along. The numbers that decide when a model switches stage belong to the weapon, but the file has nowhere to put them.

I want the timing to be a parameter of the registration. `registerBowProperties(Item, int drawTicks)` divides by `drawTicks` in place of 20. `registerCrossbowProperties(Item, int baseChargeTime)` uses the parameter where the local 25 used to be. The lambdas capture the parameter. It is effectively final, so this compiles without a holder variable. I drop the local `baseChargeTime` because it would clash with the parameter name.

The single-argument helpers stay as they are, and each now delegates with a default. I add two public constants, `DEFAULT_BOW_DRAW_TICKS = 20` and `DEFAULT_CROSSBOW_CHARGE_TICKS = 25`. That way the defaults are named once and other code can see them. The nineteen calls in `onClientSetup` need no change and keep producing exactly today's values. I could instead add the argument to every one of those calls, but that repeats 20 and 25 nineteen times for no gain. It also makes it easy to mistype one weapon's timing.

I make the two-argument forms public. The point of the option is that a new weapon, or client code elsewhere in the mod, can register its properties with its own timing from its own queued setup work. The javadoc says these must run inside queued work, the same way `onClientSetup` wraps its calls in `enqueueWork`, because `ItemProperties` is written there. The single-argument forms stay private, because nothing outside needs them.

Could the timing come from the item itself, for example from `stack.m_41779_()` on the crossbow? The code suggests that alternative. It would silently change every crossbow's current pull values, and the file deliberately counts from a fixed base. That base is then scaled by the Quick Charge multiplier, so the multiplier and the base work as a pair. An explicit per-registration number keeps today's arithmetic unchanged and leaves the choice with whoever registers the weapon.

For the bow, the division stays a float division, written as `/ (float) drawTicks`. With `drawTicks` at 20 this is the same operation as `/ 20.0F`. The int difference is converted to float and divided by the float 20. The default path therefore gives bit-for-bit the same results. The result stays uncapped exactly as before. I keep that as it is, because capping it is a separate behaviour change that this option does not ask for.

For the crossbow, `chargeTime` becomes `baseChargeTime - timeLeft` with the parameter. `pullProgress` is `(float) chargeTime / baseChargeTime * quickChargeMultiplier`, and `Math.min(pullProgress, 1.0F)` still caps the top. The existing note about negative values needs rewording. It said an `m_21212_()` above 25 makes the result negative. Now the limit is the weapon's `baseChargeTime`, so the comment names that. The comment giving the worked example of 10 / 25 = 0.4 now says it is for the default of 25. The Quick Charge comment stays true, since it builds on that same default example.

Zero and negative timings are the one new hazard. A `drawTicks` of 0 would make bow pull infinite or NaN. A `baseChargeTime` of 0 would do the same to the crossbow's division. Both public forms therefore throw an `IllegalArgumentException` that names the bad value. That happens at registration time, which is far easier to trace than a model that never leaves its first stage. The defaults are positive, so the private delegating forms never trip the check.

Here are worked values under the new lines. A bow registered with `drawTicks` 10 and a use-duration difference of 10 reports 1.0, where it reports 0.5 today. At a difference of 5 it reports 0.5. A crossbow registered with `baseChargeTime` 20, with `m_21212_()` at 15 and no Quick Charge, has a `chargeTime` of 5 and reports 0.25. At Quick Charge level 2 the multiplier is 2.0, which gives 0.5. With the defaults, the same inputs give 0.5 and 0.4 as now. The `pulling`, `charged` and `firework` functions do not depend on either timing and are untouched.

The test registers `ClientModEvents.class` on an event bus together with `ClientSetup` and the other `ClientModEvents`. The bus probably only picks up methods annotated with `@SubscribeEvent`. The new public static methods carry no such annotation, so they should not be mistaken for handlers. Whatever values that test reads for the existing weapons stay the same, because all existing registrations go through the defaults.

`ClientSetup` registers the same names on the same items and runs later at LOWEST priority. It probably replaces these functions for those items, since `ItemProperties` keeps one function per name per item. That is unchanged by this work. A custom timing registered through the new forms for one of those items would likewise be overridden if `ClientSetup` also covers it. That still has to be checked when such a weapon is added.

A test should pin a few things. The default registrations must still give 0.5 for a bow at a difference of 10 and 0.4 for a crossbow at 15 ticks left. A bow with `drawTicks` 10 must give 1.0 at a difference of 10. A crossbow with `baseChargeTime` 20 must give 0.25 at 15 ticks left. A timing of 0 or below must be rejected with `IllegalArgumentException` for both kinds of weapon.

The header comment of the file still describes the flow correctly. `onClientSetup` passes each item to `registerBowProperties` or `registerCrossbowProperties`, and those now delegate to the timed forms. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -25,6 +25,17 @@
  */
 @Mod.EventBusSubscriber(modid = "roe_weapons", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Ticks of use after which a bow registered without its own draw time reports a pull of 1.
+     */
+    public static final int DEFAULT_BOW_DRAW_TICKS = 20;
+
+    /**
+     * Base charge time in ticks (1.25 seconds) for crossbows registered without their own charge
+     * time, before Quick Charge is applied.
+     */
+    public static final int DEFAULT_CROSSBOW_CHARGE_TICKS = 25;
 
     /**
      * Runs at default priority, so ClientSetup's LOWEST-priority handler for the same event is
@@ -61,11 +72,27 @@
     }
 
     /**
+     * Registers the bow properties with the default draw time of DEFAULT_BOW_DRAW_TICKS.
+     */
+    private static void registerBowProperties(Item bowItem) {
+        registerBowProperties(bowItem, DEFAULT_BOW_DRAW_TICKS);
+    }
+
+    /**
      * Names without a namespace fall into the minecraft namespace, which are the names bow model
      * overrides test. Each function gets the stack being rendered and its holder, which may be
      * absent.
+     * <p>
+     * drawTicks is the number of ticks of use after which pull reaches 1, so a faster or slower
+     * bow can have its model stages follow its own draw. Like the registrations in onClientSetup,
+     * this must run inside queued setup work.
+     *
+     * @throws IllegalArgumentException if drawTicks is not positive
      */
-    private static void registerBowProperties(Item bowItem) {
+    public static void registerBowProperties(Item bowItem, int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
         // Pulling property - used by model predicates
         ItemProperties.register(bowItem, new ResourceLocation("pulling"),
                 (stack, world, entity, seed) -> {
@@ -87,20 +114,38 @@
                     }
                     // Same test as pulling, so pull is nonzero only while pulling reports 1.
                     if (entity.m_6117_() && entity.m_21211_() == stack) {
-                        // The int difference is divided by a float, so nothing is truncated: a
-                        // difference of 10 gives 0.5 and 30 gives 1.5, since this result is not
-                        // capped at 1.
-                        return (stack.m_41779_() - entity.m_21212_()) / 20.0F;
+                        // The int difference is divided by a float, so nothing is truncated: with
+                        // the default drawTicks of 20 a difference of 10 gives 0.5 and 30 gives
+                        // 1.5, since this result is not capped at 1; with drawTicks 10 the same
+                        // difference of 10 already gives 1.0.
+                        return (stack.m_41779_() - entity.m_21212_()) / (float) drawTicks;
                     }
                     return 0.0F;
                 });
     }
 
     /**
+     * Registers the crossbow properties with the default base charge time of
+     * DEFAULT_CROSSBOW_CHARGE_TICKS.
+     */
+    private static void registerCrossbowProperties(Item crossbowItem) {
+        registerCrossbowProperties(crossbowItem, DEFAULT_CROSSBOW_CHARGE_TICKS);
+    }
+
+    /**
      * Adds charged and firework to the two bow-style properties, and both draw properties also
      * require that CrossbowItem.m_40932_(stack) is false.
+     * <p>
+     * baseChargeTime is the number of ticks, before the Quick Charge multiplier, over which pull
+     * rises to 1, so a lighter or heavier crossbow can have its model stages follow its own
+     * charge. Like the registrations in onClientSetup, this must run inside queued setup work.
+     *
+     * @throws IllegalArgumentException if baseChargeTime is not positive
      */
-    private static void registerCrossbowProperties(Item crossbowItem) {
+    public static void registerCrossbowProperties(Item crossbowItem, int baseChargeTime) {
+        if (baseChargeTime <= 0) {
+            throw new IllegalArgumentException("baseChargeTime must be positive: " + baseChargeTime);
+        }
         // Pulling property
         ItemProperties.register(crossbowItem, new ResourceLocation("pulling"),
                 (stack, world, entity, seed) -> {
@@ -119,10 +164,10 @@
                         return 0.0F;
                     }
                     if (entity.m_6117_() && entity.m_21211_() == stack && !CrossbowItem.m_40932_(stack)) {
-                        // Progress counts from this fixed 25 rather than from stack.m_41779_():
-                        // with m_21212_() at 15, chargeTime is 10 and progress is 10 / 25 = 0.4
-                        // before the multiplier.
-                        int baseChargeTime = 25; // Base crossbow charge time in ticks (1.25 seconds)
+                        // Progress counts from baseChargeTime rather than from stack.m_41779_():
+                        // with the default of 25 and m_21212_() at 15, chargeTime is 10 and
+                        // progress is 10 / 25 = 0.4 before the multiplier; with 20 it is
+                        // 5 / 20 = 0.25.
                         int quickChargeLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
                                 Enchantments.f_44960_, stack);
                         // Level 1 gives 1.5 and level 2 gives 2.0, so the 0.4 above becomes 0.8 at
@@ -133,8 +178,8 @@
                         int chargeTime = baseChargeTime - timeLeft;
 
                         float pullProgress = (float) chargeTime / baseChargeTime * quickChargeMultiplier;
-                        // Only the top is capped; an m_21212_() above 25 makes chargeTime, and so
-                        // the result, negative.
+                        // Only the top is capped; an m_21212_() above baseChargeTime makes
+                        // chargeTime, and so the result, negative.
                         return Math.min(pullProgress, 1.0F);
                     }
                     return 0.0F;
